The per-frame method of the game renderer does four unrelated jobs in one block: frame-rate limiting, frame-time bookkeeping, the engine init/render switch, and serving screenshot requests. The nanosecond-to-millisecond factor is also written out as a bare literal in three places, and the screenshot buffer size uses an unexplained 4. This makes the frame loop hard to read and easy to break when the pacing or timing rules change. Please restructure it so each step reads on its own and the conversions are named, with no change in behaviour.

Today `onDrawFrame` does everything inline. It computes `rest` as `sAnimationInterval` minus the nanoseconds since `mLastFrameTime`. If `rest` is positive it sleeps, splitting `rest` into milliseconds and leftover nanos with `rest / 1000000` and `(int) (rest % 1000000)`. It then takes `now`, stores `(now - mLastFrameTime) / 1000000` into `INTERVAL` and moves `mLastFrameTime` forward. After that it returns early unless `GameContext.CAN_RENDER_FRAME` is set. Otherwise it picks `nativeInit` or `nativeRender` depending on `GAME_ENGINE_INIT_COMPLETED`, and finally calls `savePic()` and clears `IS_TAKE_PIC` when a screenshot is pending. Each piece is short, but one long method holds four concerns with different rules, and the comments that explain those rules are mixed in with each other.

The first problem is the repeated `1000000`. It means "nanoseconds per millisecond" in the sleep split and in the `INTERVAL` computation. Nothing says so, and a reader has to check by hand that the three occurrences agree. `savePic` has the same issue with `mWidth * mHeight * 4`, where the 4 is the byte size of one `GL_RGBA` / `GL_UNSIGNED_BYTE` pixel. Naming these as `NANOS_PER_MILLI` and `BYTES_PER_PIXEL` puts the meaning at the declaration. The values stay the same, so the arithmetic is unchanged.

The second problem is structure. I want `onDrawFrame` to read as the sequence it really is: wait for the frame slot, record the frame time, stop if rendering is blocked, step the engine, serve a pending screenshot. Each step becomes a private method with its own short doc comment. The frame method then fits on one screen, and each rule (the sleep bounds, the truncation of `INTERVAL`, the init-once switch, the clear-after-save rule) sits next to the code it describes.

I keep the `CAN_RENDER_FRAME` gate inside `onDrawFrame` and do not push it into the helpers. The order is the important part. Timing is recorded before the gate, so the first allowed frame does not see a long gap, and the existing comment saying so stays directly above the gate. Screenshot handling comes after the gate. A request made while rendering is blocked is therefore not served and not cleared, and it waits for the first allowed frame. If each helper checked the flag itself, that ordering would be spread over several methods and would be easier to break without noticing.

I also considered one helper that both sleeps and records the time and returns `now`. That saves one call, but it joins two rules that differ. Pacing depends on `sAnimationInterval`, which `limitframe` sets from native code through `NativeCallJava`. Bookkeeping feeds `INTERVAL`, which the same class reads back as the CPU tick count. Keeping them separate keeps each comment honest. In particular, the note that `INTERVAL` includes the sleep follows from the call order in `onDrawFrame` and does not need to be explained inside one combined method.

In `limitFrameRate` I turn the positive-`rest` test into an early return. The sleep call and its comment move up one nesting level. The condition is still exactly "sleep only when `rest > 0`", so for `rest` equal to zero or negative nothing happens, as before. The comment about the nanos argument being 0..999999 still holds, because `rest % NANOS_PER_MILLI` is in that range for positive `rest`. I update the comment's wording to name the constant. The `InterruptedException` is still caught and printed the same way.

For example, say 11,166,666 ns have passed since the last frame at the default interval of 16,666,666 ns. Then `rest` is 5,500,000. The present code sleeps `Thread.sleep(5, 500000)`, and so does the new code, since `5500000 / 1000000` is 5 and `5500000 % 1000000` is 500000 whichever spelling is used. If the measured gap after waking is 16,900,000 ns, `INTERVAL` becomes 16 in both versions, because integer division truncates.

In a second case, 20,000,000 ns have already passed at the 60 fps default. `rest` is -3,333,334, there is no sleep, and `INTERVAL` comes out as 20 (or slightly more, depending on when `now` is read) in both versions. `mLastFrameTime` moves to `now` either way.

`renderEngineFrame` keeps the if/else from today. If `GAME_ENGINE_INIT_COMPLETED` is set it calls `nativeRender()`. Otherwise it calls `nativeInit(mWidth, mHeight)` and sets the flag, so the first allowed frame only initialises and rendering starts on the next one. The two existing comments, about `onSurfaceChanged` running before the first frame and about the flag being set on the GL thread, move with the lines they describe and stay true. `serveScreenshotRequest` keeps the read-then-clear order, so one request still gives one file. It runs in the same `onDrawFrame` after the engine call, so the comment in `savePic` about reading the frame the native code drew earlier in this same `onDrawFrame` remains accurate.

Nothing public changes. `sAnimationInterval` and `INTERVAL` keep their names, types, modifiers and default values, so the native-callable code that writes the interval and reads `INTERVAL` compiles and behaves as now. The existing engine-calls device test, which sets `sAnimationInterval` directly and reads it back, is unaffected. The constructor and `setRenderer(new NebulaGameGLRenderer())` are untouched. The native method signatures stay the same. The new constants and helpers are private. The screenshot file name, PNG format and quality are not touched, so nothing that reads the saved file is affected.

Because `NANOS_PER_MILLI` is a `long` and `BYTES_PER_PIXEL` an `int`, every expression keeps its type. `rest / NANOS_PER_MILLI` is a long for the millisecond argument, and `(int) (rest % NANOS_PER_MILLI)` is still cast to int. `mWidth * mHeight * BYTES_PER_PIXEL` is still int arithmetic, the same as with the literal, so the 1080x1920 example in the comment still comes out at 8,294,400 bytes.

A test for this should pin down the ordering and the arithmetic, since those are what the restructuring could plausibly disturb. With `CAN_RENDER_FRAME` false, a frame should still update `INTERVAL` and `mLastFrameTime`, call neither native method, and leave `IS_TAKE_PIC` set. With it true and init not done, one frame should call `nativeInit` with the surface size and set `GAME_ENGINE_INIT_COMPLETED`, and the next should call `nativeRender`. A pending screenshot should be written once and the flag cleared afterwards. `INTERVAL` should be the truncated millisecond count, for example 16 for a 16.9 ms gap.

@@ -30,6 +30,11 @@
     // 上一帧时长（毫秒），getCPUTickCount 读取
     public static long INTERVAL = 0;
 
+    // 毫秒与纳秒换算，Thread.sleep 与 INTERVAL 共用
+    private static final long NANOS_PER_MILLI = 1000000;
+    // glReadPixels 以 GL_RGBA / GL_UNSIGNED_BYTE 读取，每像素 4 字节
+    private static final int BYTES_PER_PIXEL = 4;
+
     private int mWidth;
     private int mHeight;
     /**
@@ -53,26 +58,48 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // 限帧：距上一帧不足 sAnimationInterval 时等待
-        long rest = sAnimationInterval - (System.nanoTime() - mLastFrameTime);
-        if (rest > 0) {
-            try {
-                // The nanos argument must be 0..999999, which rest % 1000000 always satisfies for
-                // positive rest.
-                Thread.sleep(rest / 1000000, (int) (rest % 1000000));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long now = System.nanoTime();
-        // Whole milliseconds, truncated, including the sleep.
-        INTERVAL = (now - mLastFrameTime) / 1000000;
-        mLastFrameTime = now;
+        limitFrameRate();
+        // Recorded after the wait, so INTERVAL includes the sleep.
+        recordFrameTime();
         // Timing is updated even while rendering is blocked, so the first allowed frame does not
         // see a long gap.
         if (!GameContext.CAN_RENDER_FRAME) {
             return;
         }
+        renderEngineFrame();
+        serveScreenshotRequest();
+    }
+
+    /**
+     * 限帧：距上一帧不足 sAnimationInterval 时等待
+     */
+    private void limitFrameRate() {
+        long rest = sAnimationInterval - (System.nanoTime() - mLastFrameTime);
+        if (rest <= 0) {
+            return;
+        }
+        try {
+            // The nanos argument must be 0..999999, which rest % NANOS_PER_MILLI always satisfies
+            // for positive rest.
+            Thread.sleep(rest / NANOS_PER_MILLI, (int) (rest % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录帧时间：INTERVAL 为上一帧以来的整毫秒数（截断）
+     */
+    private void recordFrameTime() {
+        long now = System.nanoTime();
+        INTERVAL = (now - mLastFrameTime) / NANOS_PER_MILLI;
+        mLastFrameTime = now;
+    }
+
+    /**
+     * 首个可渲染帧初始化引擎，之后每帧渲染
+     */
+    private void renderEngineFrame() {
         if (GameContext.GAME_ENGINE_INIT_COMPLETED) {
             nativeRender();
         } else {
@@ -82,6 +109,12 @@
             // Set on the GL thread; nativeRender runs from the next frame on.
             GameContext.GAME_ENGINE_INIT_COMPLETED = true;
         }
+    }
+
+    /**
+     * 有截图请求时，保存本帧刚绘制的画面
+     */
+    private void serveScreenshotRequest() {
         if (GameContext.IS_TAKE_PIC) {
             savePic();
             // Cleared after saving, so one request gives one file.
@@ -94,7 +127,7 @@
      */
     private void savePic() {
         // 4 bytes per RGBA pixel: a 1080x1920 surface needs 8,294,400 bytes of direct buffer.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * BYTES_PER_PIXEL);
         // Reads the frame the native code drew earlier in this same onDrawFrame.
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
